Clicking a button on the no-registered-devices screen passes through three layers before it reaches the presenter. A one-use helper wires the listeners, and three private wrappers ignore their argument and forward one call each. Wire the buttons straight to the presenter inside the view setup, so the mapping from button to action can be read in one place. Behaviour must not change.

Today onCreateView caches the widgets and then calls bindClickListeners. That helper sets three lambdas, and each lambda calls a private method: onLearnMoreClick, onConfirmClick or onSkipClick. Each of those methods takes a View it never uses and makes a single presenter call: onLearnMore, onConfirm or onMileTra. The only real information is which button maps to which presenter method, and it is spread over four methods. The one part that is not obvious, that skip goes to onMileTra, sits in a comment inside the helper, several methods away from the view lookups it depends on.

I plan to delete the helper and the three wrappers. In their place, onCreateView sets the three listeners directly, right after the findViewById calls. Each lambda calls the presenter method itself. I considered keeping bindClickListeners and only removing the wrappers, which would also work. But the helper has one caller, and it must run after the field assignments in onCreateView. Keeping its body beside those assignments makes that ordering rule visible where it matters. The existing comment in onCreateView already explains why binding waits for every findViewById, so I extend it. It will also say that the listeners read the cached fields, and it takes over the note about the skip button mapping to onMileTra, which dismisses any popup and navigates to QUIT_SET_UP. With that, no comment points at code that no longer exists.

There is one trap. The local variable in onCreateView is named view, and Java does not let a lambda parameter shadow a local variable. The lambdas therefore need a different parameter name, and I use clicked. The three listeners keep their current binding order: learn more, then confirm, then skip. presenter.refreshContent still runs after them and before the view is returned. The View import is still needed for the signature and the local. The presenter is final and assigned in the constructor, so the lambdas capture this and see the same presenter as before. All removed methods are private, so no caller is affected. The factory still constructs the fragment with the no-argument constructor, and type checks against the fragment class still hold.

Some examples. Today, a tap on the skip button runs the lambda, which calls onSkipClick with the clicked view, which calls presenter.onMileTra(). Afterwards the lambda calls presenter.onMileTra() directly, so the result is the same. A tap on the learn-more layout reaches presenter.onLearnMore() in both versions, and confirm reaches presenter.onConfirm() in both.

A test could inflate the fragment, call performClick on each of the three widgets, and check that the presenter receives onLearnMore, onConfirm and onMileTra exactly once each. It could also check that refreshContent is still called once during onCreateView, after the widget getters return non-null values.

@@ -43,26 +43,6 @@
         this.presenter = new NoRegisteredDevicesPresenterImpl(this);
     }
 
-    private void bindClickListeners() {
-        // Each button forwards to the presenter; the skip button maps to onMileTra, which
-        // dismisses any popup and navigates to QUIT_SET_UP.
-        this.learnMoreButton.setOnClickListener(view -> onLearnMoreClick(view));
-        this.confirmButton.setOnClickListener(view -> onConfirmClick(view));
-        this.skipButton.setOnClickListener(view -> onSkipClick(view));
-    }
-
-    private void onConfirmClick(View view) {
-        this.presenter.onConfirm();
-    }
-
-    private void onLearnMoreClick(View view) {
-        this.presenter.onLearnMore();
-    }
-
-    private void onSkipClick(View view) {
-        this.presenter.onMileTra();
-    }
-
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
@@ -73,10 +53,14 @@
         this.learnMoreButton = (LinearLayout) view.findViewById(R.id.learn_more_button);
         this.titleView = (ConfigurableTextView) view.findViewById(R.id.no_registered_title_view);
         this.descriptionView = (ConfigurableTextView) view.findViewById(R.id.no_registered_description_view);
-        // Listeners are bound and content refreshed only after every findViewById, because
-        // refreshContent reaches the widgets through the getters; doing it earlier would meet null
-        // fields.
-        bindClickListeners();
+        // Listeners are bound and content refreshed only after every findViewById, because the
+        // listeners use the cached fields and refreshContent reaches the widgets through the
+        // getters; doing it earlier would meet null fields. Each button forwards straight to the
+        // presenter; the skip button maps to onMileTra, which dismisses any popup and navigates
+        // to QUIT_SET_UP.
+        this.learnMoreButton.setOnClickListener(clicked -> this.presenter.onLearnMore());
+        this.confirmButton.setOnClickListener(clicked -> this.presenter.onConfirm());
+        this.skipButton.setOnClickListener(clicked -> this.presenter.onMileTra());
         this.presenter.refreshContent();
         return view;
     }
